A not-ready request can only be built with the AuxWork reason code. Any other reason needs a second step through the int setter. Callers that hold an AgentReasonCode constant must also convert it to an int themselves. It should be possible to give the reason code when the request is created, and to pass an AgentReasonCode directly. The existing int-based usage must keep working unchanged.

Today the class has two constructors. The no-argument one leaves `reasonCode` at `AgentReasonCode.AuxWork.intValue()`. The `(thisDN, agentID)` one chains to it and fills in the DN and agent. The only way to get a different reason is `setReasonCode(int)`, called after construction. So any caller that wants, say, a break or a meeting code has to construct the request and then mutate it. If the caller has an `AgentReasonCode` constant in hand, it also has to unwrap it with `intValue()` itself, the same way the field initialiser does. The request is a small value object, and the reason code is one of its identifying parts, since it takes part in `equals` and `hashCode`. It should be settable at creation like the DN and agent id are.

I want two more constructors that chain to the existing `(thisDN, agentID)` one. One takes an int reason code and one takes an `AgentReasonCode`. I also want a `setReasonCode(AgentReasonCode)` overload beside the existing int setter. Chaining through the two-argument constructor keeps the DN and agent handling in one place. The typed constructor delegates to the new setter, so the conversion and its null check live in one spot. I keep the int setter and the field type exactly as they are. That way existing callers, including anyone passing a boxed `Integer`, still resolve to the int overload through unboxing. A plain `null` argument can only match the `AgentReasonCode` overload, because an int parameter cannot take null, so no call becomes ambiguous.

The main edge case is a null `AgentReasonCode`. The field comment promises that the field is never null, and `getReasonCode`, `hashCode` and `equals` all unbox it without checking. Silently storing null would turn a harmless-looking call into a later NullPointerException far from the cause. So the typed setter rejects null with an IllegalArgumentException that names the parameter. The int paths need no check, matching the existing setter, which accepts any int without a range check. The field comment talks about "the shown setter" taking a primitive int. That is no longer the whole story, so I reword it to cover both setters and the constructors.

As an example, `new RequestAgentNotReady("1001", "a1")` still yields `getReasonCode()` equal to `AgentReasonCode.AuxWork.intValue()`, and toString still shows that value after `reasonCode=`. With the new constructor, `new RequestAgentNotReady("1001", "a1", 7)` yields `getReasonCode()` of 7 immediately. It also equals a request built with the two-argument constructor followed by `setReasonCode(7)`, since `equals` compares the unboxed ints. Passing an `AgentReasonCode` constant gives the same result as passing that constant's `intValue()`.

Tests should pin down four things. The typed and int constructors produce equal requests with equal hash codes for the same code. The two-argument constructor still defaults to AuxWork. `setReasonCode((AgentReasonCode) null)` throws and leaves the previous code in place. The typed constructor also throws on null, so no request with a null reason code can be built.

@@ -13,8 +13,9 @@
     
     private static final long serialVersionUID = -989214804006433919L;
     /**
-     * Boxed but seeded with a value, and the shown setter takes a primitive int, so the code here
-     * never stores null. getReasonCode, hashCode and equals all unbox it without a null check.
+     * Boxed but seeded with a value; the int setter and constructor take a primitive and the
+     * AgentReasonCode setter and constructor reject null, so the code here never stores null.
+     * getReasonCode, hashCode and equals all unbox it without a null check.
      */
     private Integer reasonCode = AgentReasonCode.AuxWork.intValue();
     private String agentID;
@@ -26,6 +27,22 @@
         this();
         this.setThisDN(thisDN);
         this.agentID = agentID;
+    }
+    
+    /**
+     * Builds the request with an explicit reason code instead of the AuxWork default.
+     */
+    public RequestAgentNotReady(String thisDN,String agentID,int reasonCode) {
+        this(thisDN, agentID);
+        this.reasonCode = reasonCode;
+    }
+    
+    /**
+     * Builds the request with the reason code of the given constant; null is rejected.
+     */
+    public RequestAgentNotReady(String thisDN,String agentID,AgentReasonCode reasonCode) {
+        this(thisDN, agentID);
+        this.setReasonCode(reasonCode);
     }
     
     public String getAgentID() {
@@ -48,6 +65,17 @@
      */
     public void setReasonCode(int reasonCode) {
         this.reasonCode = reasonCode;
+    }
+    
+    /**
+     * Takes the reason code from an AgentReasonCode constant. A null code is rejected so the
+     * field never becomes null.
+     */
+    public void setReasonCode(AgentReasonCode reasonCode) {
+        if (reasonCode == null) {
+            throw new IllegalArgumentException("reasonCode must not be null");
+        }
+        this.reasonCode = reasonCode.intValue();
     }
     
     public String toString(){
